The department administration checks keep separate copies of the same logic for real and virtual departments. Walking a department's path to find an administrator, building the administrator map and deciding whether an administrator may write are each spelled out more than once, and the configured default power is looked up in three places. Any change to these rules has to be repeated by hand, and a missed copy would make the two kinds of department disagree. Each rule should exist once and serve both kinds. No caller should notice: existing public methods, their results and the stored administrator strings stay as they are.

The code answers three questions about a department, and it answers each one twice. Who is in its administrator map, is a user an administrator somewhere along its full id, and does that user's entry carry write power? Real departments come from DepartmentCache and virtual ones from VDeptCache. Apart from that choice, the paired pieces of code do the same work in the same order.

The clearest case is the private three-argument getMasterOfDepartment. It already receives isVirtualDept, so it was evidently meant to be the common builder, yet it splits into two long branches. Each one splits the administrators on whitespace, strips the power after "|", puts the resolved ids into result and then merges the maps of the ids on the path. The only real differences are the model class, the cache, and the early return for an unknown real department.

The write check has the same shape. A comment in isDeptWriteMaster says outright that from that point it matches isVirtualDeptWriteMaster, on real departments. About thirty lines are kept in step by that remark alone. If someone changes how a bare account is treated in one method and overlooks the other, the same stored string begins to mean different things in the two trees.

The path walk appears three times: in checkMasterForDepartment, checkSeeForDepartment and checkSeeForVDepartment. Each splits the full id on "/", builds a map per id with parents included and returns on the first hit. The default power lookup, with its fallback to "W", is also written three times: in addGradeMaster and in the two write checks.

I want one copy of each rule, with the kind of department passed as a boolean. getMasterOfDepartment already takes exactly that flag, so the new private methods follow a convention the class has. A shared interface over DepartmentModel and VDeptModel would read more nicely, but those classes live elsewhere and I don't want to touch them for this. A small adapter inside this class would add more code than the two or three conditional expressions it would replace.

In the builder, the branch on isVirtualDept shrinks to fetching the model and reading two values from it, admins and isRoot. Everything after that runs once for both kinds. The real branch keeps its early return for an unknown department, so that case still gives back whatever result already holds. The virtual branch still has no such check, and its comment telling callers to pass a known department stays true. I see no reason to align the two here, because that would change what callers get.

The two nested conditions on isRoot and isExtendParent become a single one. The early return inside the parent merge can go as well, because nothing follows it except the final return of the same map. The recursive call must now pass isVirtualDept through instead of a literal true or the two-argument overload. Getting that wrong would look up virtual ids in the real cache, so it is the line I would read most carefully.

As an example, take a virtual department with full id "root/team", where team stores "u1|R" and root stores "u2", and assume getUserId returns a plain account unchanged. Today, with parents included, the virtual branch puts u1 first, with the value resolved from "u1|R", and then merges root's map and team's map, which brings in u2 and puts u1 again. The merged code makes the same puts in the same order, so keys, values and ordering are identical. A real department with the same strings takes the same lines.

For the path walk I add isMasterOnPath, which takes the full id instead of the department id. The callers keep their own test for a null or empty full id, because in the two visibility checks an absent path means false without asking canSeeNotMasterOfDepartment or its virtual counterpart. With a path present, those calls still run only after the walk has failed, which the short-circuit "||" expresses directly. I keep isExtendParent true inside the walk; passing false might be enough, but that is a separate question.

For the write check, the body of isVirtualDeptWriteMaster becomes isWriteMasterOnPath, and both public methods call it with a full id from the proper cache. The checks that come before the walk stay in the public methods. isDeptWriteMaster turns a security master away before the walk, while isVirtualDeptWriteMaster only asks isSuperMaster, so folding those preambles together would alter results. Only the part that is really common moves.

Take masters "a b|R" on the first department of the path, with no default power configured. For uid "b" the present loop skips "a", reaches "b|R" and returns false, because "R" is not "W". For uid "a" the bare entry takes the default "W" and the answer is true. The shared walk gives the same two answers for either kind of department. A missing or empty full id still ends in false, and an entry such as "b|" still fails for uid "b" exactly as it does now, because I leave the parsing of entries alone.

getDefaultPower holds the property lookup and the "W" fallback. The key and the fallback do not change. In addGradeMaster the value still fills in kept entries that carry no power, as the comment above it says, and the strings it produces are the same. Each call still reads the property afresh, so a changed setting takes effect just as it does today.

On the calling side, TreeDepartmentWeb uses isDeptWriteMaster, VDepartmentWeb uses isVirtualDeptWriteMaster and getMasterOfVDepartment, and CompanyWeb uses both visibility checks. None of them needs to change, since every public name and signature stays, including the odd detail that the write checks take the department id first and the others take the uid first. The new private walks follow the uid-first or path-first order of the methods they serve.

A test should run the same administrator strings through a real and a virtual department and compare the answers: a bare account, an entry with "W", one with "R", a user named only on a parent, and a uid that is merely a substring of another account. It should also pin down where the kinds differ, namely the unknown real department and the security master on isDeptWriteMaster. The caches are static, so such a test probably needs them populated or mocked. Finally, the class comment should say that the two kinds share these rules, so the next reader does not write a fourth copy.

@@ -6,6 +6,8 @@
  * getMasterOfDepartment builds the administrator map most checks consult, seeded with the super
  * masters and, when HighSecurity is on, its administrator users. The add and remove helpers take
  * and return strings and touch no cache or model.
+ * Real and virtual departments share one map builder, one administrator walk and one write check;
+ * a flag tells these which cache to read, so a rule changed there holds for both kinds.
  */
 package com.evvalio.bpms.commons.security.mgtgrade.util;
 
@@ -130,14 +132,7 @@
 		String fullId = DepartmentCache.getFullID(departmentId);
 		// A department with no full id grants nothing.
 		if(fullId!=null&&!"".equals(fullId)){
-			String[] departmentIds = fullId.split("\\/");
-			for(int i=0;i<departmentIds.length;i++){
-				Map<String, String> administrators = getMasterOfDepartment(departmentIds[i], true);
-				if(administrators.containsKey(uid)){
-					return true;
-				}
-			}
-			return false;
+			return isMasterOnPath(uid, fullId, false);
 		}
 		return false;
 	}
@@ -181,16 +176,9 @@
 		// still lets super masters through.
 		String fullId = DepartmentCache.getFullID(departmentId);
 		if(fullId!=null&&!"".equals(fullId)){
-			String[] departmentIds = fullId.split("\\/");
-			for(int i=0;i<departmentIds.length;i++){
-				Map<String, String> administrators = getMasterOfDepartment(departmentIds[i], true);
-				if(administrators.containsKey(uid)){
-					return true;
-				}
-			}
-			// Administrators of every department on the path failed, so the parent-list walk on
-			// the original department decides.
-			return canSeeNotMasterOfDepartment(uid, departmentId);
+			// When uid administers no department on the path, the parent-list walk on the
+			// original department decides.
+			return isMasterOnPath(uid, fullId, false) || canSeeNotMasterOfDepartment(uid, departmentId);
 		}
 		return false;
 	}
@@ -207,14 +195,7 @@
 	public static boolean checkSeeForVDepartment(String uid, String departmentId){
 		String fullId = VDeptCache.getFullID(departmentId);
 		if(fullId!=null&&!"".equals(fullId)){
-			String[] departmentIds = fullId.split("\\/");
-			for(int i=0;i<departmentIds.length;i++){
-				Map<String, String> administrators = getMasterOfVDepartment(departmentIds[i], true);
-				if(administrators.containsKey(uid)){
-					return true;
-				}
-			}
-			return canSeeNotMasterOfVDepartment(uid, departmentId);
+			return isMasterOnPath(uid, fullId, true) || canSeeNotMasterOfVDepartment(uid, departmentId);
 		}
 		return false;
 	}
@@ -235,6 +216,32 @@
 		// Strips each "|power" suffix, then splits on whitespace. For "a|W b|R c" this gives [a,
 		// b, c]. The list is fixed-size and compares raw accounts, not resolved user ids.
 		return Arrays.asList(administrators.replaceAll("\\|\\S*", "").split("\\s+"));
+	}
+
+	/**
+	 * True when the user is in the administrator map of any department on the full id, which must
+	 * not be null. isVirtualDept tells which kind of department the path is made of.
+	 */
+	private static boolean isMasterOnPath(String uid, String fullId, boolean isVirtualDept) {
+		// Ids are tried in path order, each with its parents included; the first match returns.
+		String[] departmentIds = fullId.split("\\/");
+		for (int i = 0; i < departmentIds.length; i++) {
+			if (getMasterOfDepartment(departmentIds[i], true, isVirtualDept).containsKey(uid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The configured power of administrators stored without one, or "W" when none is configured.
+	 */
+	private static String getDefaultPower() {
+		String defaultPower = SDK.getAppAPI().getProperty("_bpm.platform", "deptAdminDefaultPower");
+		if (UtilString.isEmpty(defaultPower)) {
+			defaultPower = "W";
+		}
+		return defaultPower;
 	}
 
 	private static boolean canSeeNotMasterOfVDepartment(String uid,String departmentId){
@@ -321,40 +328,14 @@
 			}
 		}
 		
+		// Only the model lookup differs between the two kinds; what follows it serves both.
+		String admins;
+		boolean isRoot;
 		if (isVirtualDept) {
 			// No null check here, so callers must pass a known virtual department.
 			VDeptModel departmentModel = VDeptCache.getModel(departmentId);
-			String admins = departmentModel.getAdministrators();
-			if (admins != null && !"".equals(admins)) {
-				String[] administrators = admins.split("\\s");
-				for (int j = 0; j < administrators.length; j++) {
-					String account = administrators[j];
-					if (account.contains("|")) {
-						account = account.substring(0, account.indexOf("|"));
-					}
-					// The key is resolved from the account alone, the value from the whole entry
-					// including any power suffix.
-					result.put(SDK.getORGAPI().getUserId(account), SDK.getORGAPI().getUserId(administrators[j]));
-				}
-			}
-			// A root department, or a call without isExtendParent, yields only its own
-			// administrators.
-			if (!departmentModel.isRoot()) {
-				if (isExtendParent) {
-					String fullId = VDeptCache.getFullID(departmentId);
-					if(fullId!=null&&!"".equals(fullId)){
-						String[] departmentIds = fullId.split("\\/");
-						for(int i=0;i<departmentIds.length;i++){
-							// Each path id is merged with isExtendParent false, so no deeper
-							// recursion happens. The path includes the department itself, whose
-							// entries are simply put again.
-							Map<String,String> administrators= getMasterOfDepartment(departmentIds[i],false, true);
-							result.putAll(administrators);
-						}
-						return result;
-					}
-				}
-			}
+			admins = departmentModel.getAdministrators();
+			isRoot = departmentModel.isRoot();
 		} else {
 			DepartmentModel departmentModel = DepartmentCache.getModel(departmentId);
 			// An unknown department still returns the seeded map of super masters and HighSecurity
@@ -362,30 +343,32 @@
 			if (UtilString.isEmpty(departmentModel)) {
 				return result;
 			}
-			String admins = departmentModel.getAdministrators();
-			if (admins != null && !"".equals(admins)) {
-				String[] administrators = admins.split("\\s");
-				for (int j = 0; j < administrators.length; j++) {
-					String account = administrators[j];
-					if (account.contains("|")) {
-						account = account.substring(0, account.indexOf("|"));
-					}
-					result.put(SDK.getORGAPI().getUserId(account), SDK.getORGAPI().getUserId(administrators[j]));
-				}
-			}
-			if (!departmentModel.isRoot()) {
-				if (isExtendParent) {
-					String fullId = DepartmentCache.getFullID(departmentId);
-					if(fullId!=null&&!"".equals(fullId)){
-						String[] departmentIds = fullId.split("\\/");
-						for(int i=0;i<departmentIds.length;i++){
-							// The public two-argument call resolves to the real-department
-							// variant, matching this branch.
-							Map<String,String> administrators= getMasterOfDepartment(departmentIds[i],false);
-							result.putAll(administrators);
-						}
-						return result;
-					}
+			admins = departmentModel.getAdministrators();
+			isRoot = departmentModel.isRoot();
+		}
+		if (admins != null && !"".equals(admins)) {
+			String[] administrators = admins.split("\\s");
+			for (int j = 0; j < administrators.length; j++) {
+				String account = administrators[j];
+				if (account.contains("|")) {
+					account = account.substring(0, account.indexOf("|"));
+				}
+				// The key is resolved from the account alone, the value from the whole entry
+				// including any power suffix.
+				result.put(SDK.getORGAPI().getUserId(account), SDK.getORGAPI().getUserId(administrators[j]));
+			}
+		}
+		// A root department, or a call without isExtendParent, yields only its own
+		// administrators.
+		if (!isRoot && isExtendParent) {
+			String fullId = isVirtualDept ? VDeptCache.getFullID(departmentId) : DepartmentCache.getFullID(departmentId);
+			if (fullId != null && !"".equals(fullId)) {
+				String[] departmentIds = fullId.split("\\/");
+				for (int i = 0; i < departmentIds.length; i++) {
+					// Each path id is merged with isExtendParent false, so no deeper recursion
+					// happens. The path includes the department itself, whose entries are simply
+					// put again.
+					result.putAll(getMasterOfDepartment(departmentIds[i], false, isVirtualDept));
 				}
 			}
 		}
@@ -447,10 +430,7 @@
 	public static String addGradeMaster(String administrators,String masters){
 		// The configured default power, or "W" when unset, fills in kept entries that have no
 		// power.
-		String defaultPower = SDK.getAppAPI().getProperty("_bpm.platform", "deptAdminDefaultPower");
-		if (UtilString.isEmpty(defaultPower)) {
-			defaultPower = "W";
-		}
+		String defaultPower = getDefaultPower();
 		String s="";
 		if(administrators!=null){
 			String[] admins = administrators.split("\\s");
@@ -493,20 +473,25 @@
 		if (isSuperMaster(uid)) {
 			return true;
 		}
-		String defaultPower = SDK.getAppAPI().getProperty("_bpm.platform", "deptAdminDefaultPower");
-		if (UtilString.isEmpty(defaultPower)) {
-			defaultPower = "W";
-		}
+		return isWriteMasterOnPath(VDeptCache.getFullID(departmentId), uid, true);
+	}
+	
+	/**
+	 * True when the entry that decides for the user along the full id carries write power; false
+	 * when there is no such entry or no full id. isVirtualDept tells which kind of department the
+	 * path is made of. Role checks such as isSuperMaster are left to the callers.
+	 */
+	private static boolean isWriteMasterOnPath(String fullId, String uid, boolean isVirtualDept) {
+		String defaultPower = getDefaultPower();
 		// Departments are tried in path order, and the first one holding an exact entry for uid
 		// decides, even if a later one grants something else.
-		String fullId = VDeptCache.getFullID(departmentId);
 		if (fullId != null && !"".equals(fullId)) {
 			String[] departmentIds = fullId.split("\\/");
 			for (int i = 0; i < departmentIds.length; i++) {
 				String id = departmentIds[i];
 				// Every id on the path must be in the cache.
-				VDeptModel model = VDeptCache.getModel(id);
-				String masters = model.getAdministrators();
+				String masters = isVirtualDept ? VDeptCache.getModel(id).getAdministrators()
+						: DepartmentCache.getModel(id).getAdministrators();
 				// contains is only a substring pre-filter. "ab" matches uid "b" here, but the loop
 				// below needs an exact account match, else the next department is tried.
 				if (!UtilString.isEmpty(masters) && masters.contains(uid)) {
@@ -543,38 +528,8 @@
 		if(isSecurityMaster(uid)){
 			return false;
 		}
-		String defaultPower = SDK.getAppAPI().getProperty("_bpm.platform", "deptAdminDefaultPower");
-		if (UtilString.isEmpty(defaultPower)) {
-			defaultPower = "W";
-		}
-		// From here on it matches isVirtualDeptWriteMaster, on real departments.
-		String fullId = DepartmentCache.getFullID(departmentId);
-		if (fullId != null && !"".equals(fullId)) {
-			String[] departmentIds = fullId.split("\\/");
-			for (int i = 0; i < departmentIds.length; i++) {
-				String id = departmentIds[i];
-				DepartmentModel model = DepartmentCache.getModel(id);
-				String masters = model.getAdministrators();
-				if (!UtilString.isEmpty(masters) && masters.contains(uid)) {
-					String[] arr = masters.split(" ");
-					for (int j = 0; j < arr.length; j++) {
-						if (!arr[j].contains("|")) {
-							if (uid.equals(arr[j])) {
-								return defaultPower.equals("W");
-							}
-						}else{
-							String[] idAndPower = arr[j].split("\\|");
-							if (uid.equals(idAndPower[0])) {
-								return idAndPower[1].equals("W");
-							}
-						}
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		// From here on it is the same walk as for virtual departments, over the real ones.
+		return isWriteMasterOnPath(DepartmentCache.getFullID(departmentId), uid, false);
 	}
 	
 	/**
